In the brand manager, a brand's row can stop matching what happened to its copy or re-sync. If a re-sync request fails, or the server task cannot be started, the brand stays on "wait". A failed copy resets the brand without redrawing its row. A list reload during a request loses track of the brand. The row should show waiting from the moment the request is sent, survive reloads, and return to its previous state on any failure. Taps on a brand whose request is unfinished should be ignored, and copies must use the category the listed brands were loaded for.

The brand click handler has two branches. A brand with isChecked false gets a copy request, and any other brand gets a dialog that leads to a re-sync. Both branches set isChecked to true and state to "wait" before the request goes out, and both pass the task id from the reply to startCopy. So the same operation is written twice, and the two versions have drifted apart in how they treat failure.

The copy branch keeps brand and oldState and puts them back in onErrorState and onFailing. The re-sync branch keeps nothing, and its two failure callbacks are empty, so a refused re-sync leaves the bean on "wait" although no task exists. The copy branch has a smaller gap of its own: it restores the bean but never calls notifyItemChanged on failure. If the row has been redrawn in the meantime, for instance after scrolling away and back, it can keep showing the waiting state.

The second stage is weaker still. startCopy is what actually starts the server task, and its onErrorState and onFailing are empty. It takes only an id, so it cannot tell anyone which brand is affected. By then the first request has succeeded and the row has been redrawn as waiting, so a failed start leaves a brand that claims to wait for something that never began.

A concrete case shows it. Take a brand with id 7 in state "untreated", with isChecked false, and let the copy reply carry task id 31. Under the present lines the tap sets true and "wait", the reply calls startCopy(31) and redraws the row, and a failing start then does nothing. The brand stays at true and "wait", and the next tap opens the re-sync question for a brand that was never copied. Under the new lines the failing start puts back false and "untreated" and redraws the row, so the next tap sends a copy request again.

For re-sync, take a brand whose state is neither "untreated" nor "fail"; I call it "done" for the example. After the user confirms and the request fails, the present lines leave it at "wait". With the new lines it returns to "done" with isChecked still true, and the row is redrawn.

Reloads are the other half of the problem. initBrands clears brandList and fills it with new beans, so anything that remembers a bean or a position is out of date afterwards. The present success callback redraws whatever row now sits at the old position. Worse, the fresh bean for a brand whose request is still running may come back as "untreated", which invites a second copy. I therefore need an identity that outlives the bean, and a record of which brands have a request under way.

The brand id alone is not enough for that identity, because a copy request is made for a category and a brand together, so the same brand can probably appear under more than one category. I use a pair of category and brand id. The running pairs go into a set called runningTasks, and initBrands sets state to "wait" for a matching brand before it computes isChecked. The existing rule then yields true for that brand without a special case.

The category half of the pair needs care. The copy request currently sends categoryId, which is the selected category. brandList changes only when initBrands succeeds, so if a load for a newly selected category fails, the old brands remain while categoryId has probably moved on. A tap then pairs a brand from one category with the id of another. I keep listCategoryId, set in the same callback that refills brandList, and use it both for the request and for the key. The two always describe the rows that can be tapped.

I considered fixing only the empty callbacks by copying the oldState handling into the re-sync branch. That would repair one symptom, but startCopy would still be silent and a reload would still orphan the captured bean. Reloading the list after every failure is also tempting, but it depends on another request succeeding just after one has failed. A single beginTask that marks the brand, remembers its old values and returns the observer for either request covers both branches with one set of rules.

beginTask keeps the previous isChecked and state in local values, and its restore step finds the current row by key through updateBrand. If a search has filtered the brand out, there is no row to touch and only the running mark goes away. If the list has been reloaded, the new bean is corrected at its new index. The waiting state is now drawn when the request starts and not only after the reply, which is a visible change and the one I want.

The key is computed at the tap, before the dialog opens. A reload could finish while the question is on screen, and the confirm callback today reads brandList[position] again, which might by then be a different brand. Using the captured brand and key means the user re-syncs the brand that was tapped. A tap on a brand whose key is in runningTasks returns early, since a second request would record "wait" as its old state and make a later restore meaningless. A brand that the server itself reports as "wait" is not in the set, so it still gets the re-sync question.

startCopy is public, so I keep the one-argument call working by giving the two new callbacks empty defaults, with @JvmOverloads in case Java code calls it. On success it still posts "refresh" on the "brands" bus. The fragments that open this screen only launch it by its class, so nothing changes for them.

Some limits remain. A reload whose reply was produced before the task started but arrives after the start is confirmed can still show the older server state, and another refresh puts that right. A reply without a task object still throws in the JSON lookup as it does now; whether BaseObserver catches that has to be checked, because the brand would then stay marked as running. After a failed start, the server probably still holds the unstarted task, so asking for another one from the restored row should be confirmed to be harmless.

A test with a fake service should pin down the outcomes per stage: failure of the copy request, failure of the re-sync request and failure of startCopy each give back the earlier isChecked and state and redraw the right row. It should also reload between request and reply, with the brand at a different index, and check that the brand reads "wait" until the outcome arrives. Two more checks belong there: a second tap during a request sends nothing, and a copy after a failed category load carries the category of the listed brands.

@@ -5,7 +5,8 @@
  * Tapping a category in the horizontal strip or in the grid updates categoryId, the isSelect flags
  * and oldPosition, then reloads the brands. initCategory switches rv_categorys between the two
  * layouts according to isCategoryShow. A brand request yields a task id that startCopy starts, and
- * success is then broadcast on the "brands" event bus.
+ * success is then broadcast on the "brands" event bus. Until the task has started, the brand is kept
+ * in runningTasks, so its row shows "wait" across reloads and goes back to its old state on failure.
  */
 package com.quarira.ebclingshou.ui.mine.manager.brand
 
@@ -93,6 +94,18 @@
      */
     var categoryId: String = ""
     var filter: String = ""
+
+    /**
+     * The category brandList was loaded for. It differs from categoryId while a newly selected
+     * category is loading, or after that load has failed.
+     */
+    private var listCategoryId: String = ""
+
+    /**
+     * Keys (see taskKey) of the brands whose copy or re-sync was requested but whose task has
+     * neither started nor failed yet.
+     */
+    private val runningTasks = hashSetOf<Pair<String, Any>>()
 
     override fun initView() {
         findViewById<View>(R.id.bottom_search).visibility = View.GONE
@@ -153,72 +166,33 @@
         rv_brands_manager.adapter = brandsAdapter
         brandsAdapter!!.setOnItemClickListener(object : BrandsAdapter.onItemClickListener {
             override fun onItemClick(position: Int) {
+                // The bean and its key are taken at the tap, so a reload before the confirmation
+                // or the reply cannot redirect the request to another brand.
+                val brand = brandList[position]
+                val key = taskKey(brand)
+                if (key in runningTasks) {
+                    return
+                }
                 // isChecked is false only for states "untreated" and "fail" (see initBrands), so
                 // those brands start a copy. Any other brand asks for confirmation to re-sync
                 // instead.
-                if (!brandList[position].isChecked) {
-                    // The object and its old state are captured so the callbacks restore this same
-                    // bean even if initBrands has replaced brandList meanwhile.
-                    val brand = brandList[position]
-                    val oldState = brand.state
-                    brandList[position].isChecked = true
-                    // The row is marked as waiting before the request returns; the error and
-                    // failure callbacks restore isChecked and state.
-                    brandList[position].state = "wait"
-                    // The copy request pairs the current categoryId with this brand's id.
+                if (!brand.isChecked) {
+                    // The copy request pairs the category of the listed brands with this brand's id.
                     val map = hashMapOf<String, Any>()
-                    map["category"] = categoryId
-                    map["brand"] = brandList[position].id
-                    BaseRequest.addDisposable(BaseRequest.getApiService().copyBrands(map), object :
-                        BaseObserver<Any>(mActivity, true) {
-                        override fun onErrorState(result: JSONObject) {
-                            brand.isChecked = false
-                            brand.state = oldState
-                        }
-
-                        override fun onSuccess(response: String?) {
-                            Log.d(TAG, "onSuccess: $response")
-                            // The task id is read from response.task.id and handed to startCopy.
-                            // The row is redrawn only here, so the "wait" state first shows after
-                            // a successful reply.
-                            val json = JSONObject(response).getJSONObject("response").getJSONObject("task")
-                            startCopy(json.getInt("id"))
-                            brandsAdapter!!.notifyItemChanged(position)
-                        }
-
-                        override fun onFailing(message: String, code: Int) {
-                            brand.isChecked = false
-                            brand.state = oldState
-                        }
-                    })
+                    map["category"] = listCategoryId
+                    map["brand"] = brand.id
+                    BaseRequest.addDisposable(BaseRequest.getApiService().copyBrands(map), beginTask(brand, key))
                 } else {
                     val myCustomAlertDialog = MyCustomAlertDialog()
                     myCustomAlertDialog.setOnDialogItemClickListener(object : MyCustomAlertDialog.OnDialogItemClickListener {
                         override fun onItemClickListener(clickStr: String?, tvStr: String?, etStr: String?) {
                             when (clickStr) {
                                 "sure" -> {
-                                    // Re-sync sends the brand's sync value, and a successful reply
-                                    // is handled the same way as a copy: start the returned task
-                                    // and redraw the row.
-                                    brandList[position].isChecked = true
-                                    brandList[position].state = "wait"
+                                    // Re-sync sends the brand's sync value and is then tracked the
+                                    // same way as a copy.
                                     BaseRequest.addDisposable(
-                                        BaseRequest.getApiService().reSynBrands(brandList[position].sync), object :
-                                            BaseObserver<Any>(mActivity, true) {
-                                            override fun onErrorState(result: JSONObject) {
-
-                                            }
-
-                                            override fun onSuccess(response: String?) {
-                                                val json = JSONObject(response).getJSONObject("response").getJSONObject("task")
-                                                startCopy(json.getInt("id"))
-                                                brandsAdapter!!.notifyItemChanged(position)
-                                            }
-
-                                            override fun onFailing(message: String, code: Int) {
-
-                                            }
-                                        })
+                                        BaseRequest.getApiService().reSynBrands(brand.sync), beginTask(brand, key)
+                                    )
                                 }
                             }
                         }
@@ -233,22 +207,24 @@
     }
 
     //根据任务 id 开始执行复制任务
-    fun startCopy(id: Int) {
+    @JvmOverloads
+    fun startCopy(id: Int, onTaskStarted: () -> Unit = {}, onTaskFailed: () -> Unit = {}) {
         // This starts the server task created by a copy or re-sync request. On success it posts
         // "refresh" on the "brands" bus across processes. This screen does not reload brandList
-        // here.
+        // here; the two callbacks let the caller settle the brand's row.
         BaseRequest.addDisposable(BaseRequest.getApiService().startCopy(id), object : BaseObserver<Any>(this, false) {
             override fun onErrorState(result: JSONObject) {
-
+                onTaskFailed()
             }
 
             override fun onSuccess(response: String?) {
                 Log.d(TAG, "onSuccess: $response")
+                onTaskStarted()
                 LiveEventBus.get<String>("brands").postAcrossProcess("refresh")
             }
 
             override fun onFailing(message: String, code: Int) {
-
+                onTaskFailed()
             }
         })
     }
@@ -364,11 +340,16 @@
                     srl_goods.finishRefresh()
                 }
                 brandList.clear()
+                listCategoryId = categoryId
                 val bean = GsonUtil.GsonToBean(response, BrandsBean::class.java)
                 val list = bean!!.response.brands
                 brandList.addAll(list)
                 if (brandList.size > 0) {
                     brandList.forEach {
+                        // The server may not know yet about a request that is still under way.
+                        if (taskKey(it) in runningTasks) {
+                            it.state = "wait"
+                        }
                         // For example, "untreated" gives false while "wait" gives true. This flag
                         // picks the copy or re-sync branch in the brand click handler.
                         it.isChecked = !(it.state == "untreated" || it.state == "fail")
@@ -464,6 +445,63 @@
         }
     }
 
+    /**
+     * Names a listed brand by category and id, so it can be found again after a reload has replaced
+     * the beans in brandList.
+     */
+    private fun taskKey(brand: BrandsBean.ResponseBean.BrandsBeanX): Pair<String, Any> {
+        return Pair(listCategoryId, brand.id)
+    }
+
+    /**
+     * Changes the brand at its current position and redraws the row. A brand that is no longer
+     * listed has no row, so nothing happens.
+     */
+    private fun updateBrand(key: Pair<String, Any>, change: (BrandsBean.ResponseBean.BrandsBeanX) -> Unit) {
+        val index = brandList.indexOfFirst { taskKey(it) == key }
+        if (index != -1) {
+            change(brandList[index])
+            brandsAdapter!!.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Marks the brand as waiting and returns the observer for its copy or re-sync request. A
+     * failure of the request or of startCopy puts the old isChecked and state back.
+     */
+    private fun beginTask(brand: BrandsBean.ResponseBean.BrandsBeanX, key: Pair<String, Any>): BaseObserver<Any> {
+        val oldChecked = brand.isChecked
+        val oldState = brand.state
+        val restoreBrand = {
+            runningTasks.remove(key)
+            updateBrand(key) {
+                it.isChecked = oldChecked
+                it.state = oldState
+            }
+        }
+        runningTasks.add(key)
+        updateBrand(key) {
+            it.isChecked = true
+            it.state = "wait"
+        }
+        return object : BaseObserver<Any>(mActivity, true) {
+            override fun onErrorState(result: JSONObject) {
+                restoreBrand()
+            }
+
+            override fun onSuccess(response: String?) {
+                Log.d(TAG, "onSuccess: $response")
+                // The task id is read from response.task.id and handed to startCopy.
+                val json = JSONObject(response).getJSONObject("response").getJSONObject("task")
+                startCopy(json.getInt("id"), { runningTasks.remove(key) }, restoreBrand)
+            }
+
+            override fun onFailing(message: String, code: Int) {
+                restoreBrand()
+            }
+        }
+    }
+
     private fun reSyn(position: Int) {
 
     }
